The sample orders from getOrderList are no use for trying out a list of orders. All three entries are one and the same object, so every row shows the same pay order id, quantity and amounts, and changing one row changes them all. Please make the three entries separate orders that can be told apart by pay order id, quantity, SKU price and payment amounts, with the amounts of each order consistent among themselves. The list should still hold three orders, the first should keep today's values, and the data should stay fixed from call to call.

getOrderList creates one ShowOrderItem, gives it payOrderId "1111", fills it in and then adds that single reference to ret three times. The list has size 3 but describes one order. As sample data for a list this covers very little: nothing differs between rows, so a row bound to the wrong position looks exactly like a correct one, and a write through one entry shows up in the other two.

What is missing is variety, and separate objects are the precondition for it. While every entry is the same reference, no entry can have an id or an amount of its own. So the construction has to run once per order, with the values that should differ handed in from outside. I turn the existing body into a private helper, buildSampleOrder, which takes the pay order id, the number of pieces and the price, and returns one finished order. getOrderList keeps its signature and becomes three calls to that helper. The nested info objects need no special care, since the body already creates them with the owning order passed in; running it per order gives each order its own.

Another way would be to keep one built order and copy it, then overwrite a few fields. That needs a copy that also reaches the nested objects, because orderDesc and paymentInfo hang off the order and are constructed with it. A shallow copy would leave them shared and bring back the same problem one level down. Building each order afresh from literals is simpler and leaves most of the body as it is.

For the values, I keep the first order exactly as it is: id "1111", two pieces, price "200.00". The other two are "1112" with one piece at "100.00" and "1113" with three pieces at "300.00". That follows the 100 per piece already implied by the first order. I leave the status at "wait2prepay" for all three, because inventing other status strings would be guessing at values that the rest of the program has to recognise.

The payment block needs more than a new total. Today it holds five literals that agree only because somebody worked them out: 200 less 20 prepaid is 180, and 180 less a cut of 10 is 170. With a price per order I would have to pass several amounts that must match. Instead the total is parsed from the price string, prepay and cut stay at 20 and 10, and pay and curPay are computed by the same two subtractions. The first order still gets 200, 180 and 170, and these whole numbers are exact in float, so nothing drifts.

Concretely, asking for the second entry today gives payOrderId "1111", num 2, price "200.00" and curPay 170. Afterwards it gives "1112", num 1, price "100.00", total 100, pay 80 and curPay 70. The third entry goes from those same old values to "1113", num 3, total 300, pay 280 and curPay 270. Setting payOrderId on the first entry today changes what the second returns; afterwards the second keeps "1112".

Within one order, skuOrderList still holds the same SKU line twice, and the total still equals the price of one line and not the sum of both entries. That is how the first order looks now, and it is meant to keep its values, so I apply the same rule to the others. Each order does get its own SKU line, since the helper builds one per call. The response type also travels through the loader's loadMore callback, and a static sample builder plays no part in that. Code that relies on the three entries being identical is unlikely, but it is worth a quick search.

A test should pin down that the list has three entries, that no two are the same reference, and that the ids are "1111", "1112" and "1113" in that order. It should check the first order against today's figures, and for every order that pay is total less prepay and curPay is pay less cut. Changing one entry and reading its neighbour covers the sharing. The comments that describe a single shared order become false, so I reword them as well.

@@ -2,7 +2,8 @@
  * Response for a paged list of share orders. Rst holds the share items, page info, a shareIds
  * string and hot tags, and exposes them through getters. Only pageInfo has a setter, so callers
  * can replace it after parsing. The static getOrderList builds a ShowOrderItem list entirely from
- * literals, with no network data, and every entry in that list is the same order object.
+ * literals, with no network data. Its entries are separate orders that differ in pay order id,
+ * quantity, price and payment amounts.
  */
 package com.belvitix.customer.biz.social.share.api.resp;
 
@@ -77,14 +78,29 @@
 
 
     /**
-     * Builds one ShowOrderItem field by field from fixed literals, then returns a list holding
-     * that same instance three times. Nothing is read from the response, so the result is the same
-     * on every call and never depends on rst.
+     * Returns three separate sample orders built from fixed literals. Each has its own pay order
+     * id, quantity, price and amounts, and changing one order leaves the others alone. Nothing is
+     * read from the response, so the values are the same on every call and never depend on rst.
      */
     public static ArrayList<ShowOrderItem> getOrderList() {
         ArrayList<ShowOrderItem> ret = new ArrayList<ShowOrderItem>();
+        ret.add(buildSampleOrder("1111", 2, "200.00"));
+        ret.add(buildSampleOrder("1112", 1, "100.00"));
+        ret.add(buildSampleOrder("1113", 3, "300.00"));
+        return ret;
+    }
+
+    /**
+     * Builds one sample order field by field. Everything apart from the arguments and the amounts
+     * that follow from the price is the same for every order.
+     *
+     * @param payOrderId id that tells the order apart from the other samples
+     * @param num        number of pieces on the SKU line
+     * @param price      price of the SKU line as a decimal string, also used as the order total
+     */
+    private static ShowOrderItem buildSampleOrder(String payOrderId, int num, String price) {
         ShowOrderItem showOrderItem = new ShowOrderItem();
-        showOrderItem.payOrderId = "1111";
+        showOrderItem.payOrderId = payOrderId;
         // Each nested info object is built with the owning order passed in, and is then assigned
         // straight back onto that same order.
         showOrderItem.orderDesc = new ShowOrderItem$OrderDesc(showOrderItem);
@@ -133,8 +149,8 @@
         sku_meta_size.setValue(sku_meta_value);
         skuOrderItem.stockInfo.sku_meta.add(sku_meta_size);
         skuOrderItem.stockAmountId = "777";
-        skuOrderItem.price = "200.00";
-        skuOrderItem.num = 2;
+        skuOrderItem.price = price;
+        skuOrderItem.num = num;
 
         // The same skuOrderItem reference is added twice, so skuOrderList has two entries that
         // point at one object, and a change made through either entry shows in both.
@@ -151,20 +167,15 @@
         showOrderItem.orderLogInfo.desc = "订单追踪，商品发货";
         showOrderItem.orderLogInfo.updateTime = "13845347816";
 
-        // The amounts fit together: pay is total minus prepay (200 − 20 = 180), and curPay is pay
-        // minus cut (180 − 10 = 170).
+        // The amounts follow from the price: pay is total minus prepay, and curPay is pay minus
+        // cut. A price of 200.00 gives 180 and 170.
         showOrderItem.paymentInfo = new ShowOrderItem$PaymentInfo(showOrderItem);
-        showOrderItem.paymentInfo.total = 200.00f;
+        showOrderItem.paymentInfo.total = Float.parseFloat(price);
         showOrderItem.paymentInfo.prepay = 20.00f;
-        showOrderItem.paymentInfo.pay = 180.00f;
+        showOrderItem.paymentInfo.pay = showOrderItem.paymentInfo.total - showOrderItem.paymentInfo.prepay;
         showOrderItem.paymentInfo.cut = 10.00f;
-        showOrderItem.paymentInfo.curPay = 170.00f;
+        showOrderItem.paymentInfo.curPay = showOrderItem.paymentInfo.pay - showOrderItem.paymentInfo.cut;
 
-        // All three entries are the same showOrderItem, so the list has size 3 but holds only one
-        // distinct order, and changing one entry changes every entry.
-        ret.add(showOrderItem);
-        ret.add(showOrderItem);
-        ret.add(showOrderItem);
-        return ret;
+        return showOrderItem;
     }
 }
